The splash screen's permission flow is brittle. When a permission is refused and the player opens the app's settings page from the dialog, the process is killed, so after granting the permission they must find the game and launch it again. If the permission request comes back interrupted, the splash just sits there with nothing scheduled. Pressing Back during the two-second splash still opens the game a moment later. The splash should instead pick up where it left off when the player returns from settings, and ask again after an interrupted request. Leaving the splash should not open the game.

The splash activity has one job. It keeps the game from starting until the phone-state, storage and fine-location permissions are granted, and then it hands off to MainActivity after a short pause. Today that handoff is a fire-and-forget `new Handler().postDelayed(...)` with an anonymous Runnable and a 2000 ms delay. The refusal path is a dialog. Its settings button opens the system details page for the package and then calls `finish()` and `System.exit(0)`. Its cancel button does the same two calls. The comment on the settings button says the process exit exists so that the check runs again on the next launch.

That comment names the real cost. A player who refuses storage, taps the settings button, turns the permission on and presses Back does not come back to the game. Their process is gone, so they land on whatever was underneath, and they have to start the game again from the launcher. The settings trip only makes sense if the splash is still there to notice that things changed. So the splash must survive the trip and look at the permissions again when it becomes visible.

The natural hook for that is `onResume`. It also runs right after `onCreate` on the first launch, and I do not want it to fire a second request there. A boolean field, set just before the settings page is opened and cleared in `onResume`, limits the re-check to the return from settings. In `onResume` I call `checkAndRequestPermission()`, which already does the right thing in both outcomes. If the list of missing permissions is empty it calls `startMain()`. Otherwise it requests exactly those permissions again. If a permission is still denied with "don't ask again", the system answers that request at once with a refusal, `onRequestPermissionsResult` shows the same dialog again, and the player can go to settings again or quit. The cancel button keeps its `finish()` plus `System.exit(0)`. Quitting is still quitting, and I have no reason to change it.

I considered keeping the process exit and only changing the comment. That would leave the loop broken for every player who actually follows the dialog's advice. I also considered re-requesting from `onRestart` instead of `onResume`. But `onRestart` does not run if the activity is recreated while the settings page is in front, so `onResume` with an explicit flag is the tighter choice. If the activity is destroyed and recreated meanwhile, the flag is lost. The fresh `onCreate` on M and above calls `checkAndRequestPermission()` anyway, so that case still ends in a re-check.

The second weakness is the empty result. The guard is `requestCode == 1 && grantResults.length > 0`, and the comment above it admits that an interrupted request matches neither branch and leaves the splash with nothing scheduled. The player then looks at a static image with no dialog and no timer. I handle that case explicitly. When the request code matches and `grantResults` is empty, I call `checkAndRequestPermission()` again and return. That either starts the game, if everything happens to be granted by now, or brings the system prompt back. An empty result only happens when the request is cut short, not when the player answers. So asking again brings back the prompt that was cut short; it does not ask something the player has already answered. The existing `length > 0` branch stays as it is, so refusals and full grants behave as before.

The request code is the literal 1 in two places, and a comment exists only to say that they must match. With a third place now needing the same number, I make it a private constant and use it in the `requestPermissions` call and both checks in `onRequestPermissionsResult`. The value stays 1. One caller passes 1 directly into `onRequestPermissionsResult`, and that has to keep landing in the same branches. The comment about matching the literal becomes false, so it goes.

The third weakness is in `startMain()` itself. The posted Runnable holds no reference to anything that could cancel it, and it does not check whether the activity is still wanted. Take a player who presses Back half a second into the splash. The activity finishes, yet at the 2000 ms mark the Runnable still builds the intent, starts MainActivity and calls `finish()` on an activity that is already gone. The game opens after the player has left. With the new settings round trip this matters more, because the splash now lives longer and is more likely to be left by the player.

I move the Handler and the Runnable into fields so that `onDestroy` can call `removeCallbacks` on exactly the posted task. I also check `isFinishing()` at the top of `run()`. That covers the short window in which the activity has been asked to finish but `onDestroy` has not run yet. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `startMain()` did. The delay stays 2000 ms, and the intent and the `finish()` after it are unchanged, so a normal run looks exactly as it does today.

Because `startMain()` can now be reached from `onResume`, from an interrupted request and from the result callback, I add a small guard flag so that it posts the shared Runnable at most once per activity instance. Posting the same Runnable twice would run it twice and start MainActivity twice. The guard costs one boolean and removes that possibility.

Two examples. First, on M and above, storage is refused with "don't ask again", then the player taps the settings button. Today: the settings page opens, `finish()` and `System.exit(0)` run, the player grants storage, presses Back and is taken out of the game; relaunching asks for nothing and starts the game 2 seconds later. After the change: the flag is set, the settings page opens, the player grants storage and presses Back. `onResume` sees the flag, clears it and calls `checkAndRequestPermission()`. That finds nothing missing, calls `startMain()`, and MainActivity opens 2000 ms later, all in the same process.

Second, all permissions granted, Back pressed at 500 ms. Today MainActivity still opens at 2000 ms. After the change, `onDestroy` removes the callback, or `isFinishing()` stops it if it runs first, and nothing opens.

The class header comment says that either button ends the process, and the one on the settings button says the process exits. Both become false. I reword the header to describe the return from settings and the re-request after an interruption, and I replace the settings-button comment with one about the splash staying alive behind the settings page.

One caller constructs the activity with Robolectric's `setup()` and calls `onRequestPermissionsResult` with request code 1. `setup()` runs `onResume` with the flag false, so no extra request is made there. A granted result still reaches `startMain()`, and a refused one still shows the dialog, so those paths probably behave as today. The settings button used to kill the JVM, so tests probably never pressed it. Now they can. A test should press the positive button, check that the settings intent was started and the activity is not finishing, then grant the permissions in the shadow application and resume the activity. The next started activity after the looper advances 2 seconds should be MainActivity.

Two more cases are worth pinning down. An empty `grantResults` with code 1 should produce a new permission request. And `finish()` before the 2 seconds pass should leave no MainActivity intent behind.

@@ -3,8 +3,11 @@
  * On Android 6.0 (M) and above, checkAndRequestPermission asks only for those of the phone-state,
  * storage and fine-location permissions not yet granted. startMain then waits 2 seconds, opens
  * MainActivity and finishes. If the user refuses any of them, a dialog that cannot be cancelled
- * offers the app's system settings page or quits, and either button ends the process, so the game
- * does not start with one missing. Below M the splash goes straight to startMain.
+ * offers the app's system settings page or quits. The splash stays alive while the settings page
+ * is open and checks the permissions again when the user comes back; quitting ends the process.
+ * An interrupted request is simply asked again, so the game never starts with one missing and the
+ * splash never sits with nothing scheduled. Leaving the splash before the delay runs out cancels
+ * the start of the game. Below M the splash goes straight to startMain.
  */
 package com.zenmerel.war.mi;
 
@@ -30,6 +33,31 @@
 
 public class SplashActivity extends Activity {
 
+    // Request code for the permission request; onRequestPermissionsResult only handles this one.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Set when the settings page is opened from the refusal dialog, so onResume knows to look at
+    // the permissions again.
+    private boolean mWaitingForSettings = false;
+
+    // Guards against the main activity being scheduled more than once.
+    private boolean mMainScheduled = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the splash while the delay was running.
+            if (isFinishing()) {
+                return;
+            }
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, which is why it comes before
@@ -48,18 +76,33 @@
             startMain();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: check the permissions again, which starts the
+        // game if everything is now granted or asks once more for what is still missing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash must not open the game behind the user's back.
+        mHandler.removeCallbacks(mStartMainRunnable);
+        super.onDestroy();
+    }
+
     private void startMain() {
+        if (mMainScheduled) {
+            return;
+        }
+        mMainScheduled = true;
 
         // The 2000 ms delay keeps the splash visible for 2 seconds; finish removes it from the
         // back stack so Back from the game does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        },2000);
+        mHandler.postDelayed(mStartMainRunnable, 2000);
     }
 
     /**
@@ -88,10 +131,9 @@
             }
         }
 
-        // The request code 1 used here must match the check in onRequestPermissionsResult.
         if (!deniedList.isEmpty()) {
             //请求权限
-            ActivityCompat.requestPermissions(this, deniedList.toArray(new String[deniedList.size()]), 1);
+            ActivityCompat.requestPermissions(this, deniedList.toArray(new String[deniedList.size()]), PERMISSION_REQUEST_CODE);
         } else {
             //启动游戏
             startMain();
@@ -104,9 +146,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, matches neither branch, so
-        // the splash stays up with nothing scheduled.
-        if (requestCode == 1 && grantResults.length > 0) {//权限请求
+        // An empty grantResults means the request was interrupted before the user answered;
+        // checking again either starts the game or brings the system prompt back, instead of
+        // leaving the splash up with nothing scheduled.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            checkAndRequestPermission();
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {//权限请求
 
             List<String> allowList = new ArrayList<String>();//允许的权限集合
 
@@ -142,11 +189,10 @@
                                 // details page.
                                 Uri uri = Uri.parse("package:" + getPackageName()); // 拼装自己的包名
                                 intent.setData(uri);
+                                // The splash stays alive behind the settings page; onResume checks
+                                // the permissions again once the user comes back.
+                                mWaitingForSettings = true;
                                 startActivity(intent);//跳转设置界面
-                                finish();
-                                // The process exits right after settings opens, so the permission
-                                // check runs again from the start on the next launch.
-                                System.exit(0);
                             }
                         })
                         .setNegativeButton(getResources().getIdentifier("lyn_dialog_cancel_btn", "string", getPackageName()), new DialogInterface.OnClickListener() {
